When a reward-video slot fails to load, for example while the device is offline or the ad network has no fill, it never tries again. Its flags stay false and the ready-slot check skips it for the rest of the session. This happens both on the first load and on the reload after an ad is used up, so a bad patch early in a session can leave the game with no reward videos at all. Failed loads should be retried on their own, with growing waits and a sensible limit. The events Unity receives should stay exactly as they are.

Each slot makes one load request in the constructor through LoadRewardVideo. After that it reloads only from three places. onVideoComplete always calls ReloadVideo. onADClose and onError call it only when adLoaded is true and rewardVideoAD.hasShown() reports the ad as shown. All three paths are about a used-up ad. None of them handles a load that failed.

When loadAD fails, the SDK reports it through onError. At that point adLoaded is false, either because the first load never succeeded or because ReloadVideo just cleared it. The guard in onError is therefore false, so nothing reloads. The listener only forwards the message to Unity as onVideoError. The slot then sits with adLoaded and videoCached both false. GDTMain.showRewardVideo reads exactly those flags to pick a ready slot, so it passes over this one indefinitely.

Here is a concrete case. GDTMain builds three slots with indexes 1, 2 and 3, and suppose slot 2's first load fails because the network is down. Today the listener logs the error and sends one type "8" message with func onVideoError and the SDK message as paramStr. The slot is then dead until the app restarts. With the change, the same onError schedules a new loadAD for five seconds later and then sends the same message. If the network is back by then, onADLoad sets both flags and slot 2 becomes usable again. Here is a second case. Slot 1 finishes a video, onVideoComplete calls ReloadVideo, and that reload fails. Today that slot is lost as well. With the change, it goes through the same retry path.

The core difficulty is that onError is shared. The SDK uses it for load failures and for playback failures, and the callback does not say which one it is. The present code already tells them apart indirectly through adLoaded && hasShown(). However, "not loaded" is not the same as "a load was requested and failed". For example, an instance whose load was never started should not begin retrying on a stray error. So I want an explicit private loading flag. It is true from the moment a loadAD request goes out until either onADLoad or onError arrives. If onError sees loading set, the error belongs to a load, so the flag is cleared and a retry is scheduled. Otherwise the existing playback branch runs unchanged. For this to hold, every loadAD call must set the flag. LoadRewardVideo and ReloadVideo each call rewardVideoAD.loadAD() directly today, so both should go through one small private helper that sets loading and then calls loadAD. The retry task uses the same helper.

For the retry schedule I choose exponential backoff with a cap and an attempt limit. Retrying immediately inside onError is the obvious shortcut, but while offline it becomes a tight loop of requests. It would also flood Unity with onVideoError messages and possibly the ad network with requests. A fixed interval is gentler but still keeps a failing slot busy for the whole session. The schedule starts at 5000 ms and doubles on each further failure, capped at 120000 ms. That gives waits of 5, 10, 20, 40, 80 and 120 seconds. The sixth computed delay would be 160 seconds, so the cap applies there. After six retries, a seventh consecutive failure stops the chain, and the slot behaves as it does today until something loads it explicitly. The counter resets on a successful onADLoad and whenever LoadRewardVideo or ReloadVideo starts a fresh load. A slot that recovers and later fails again therefore starts from five seconds, not from two minutes.

For timing I use an android.os.Handler on the main looper, posting a single reusable Runnable. SDK callbacks probably arrive on the main thread. The flags are plain unsynchronised booleans read by GDTMain. Running the retry on the same looper keeps every write to adLoaded, videoCached and loading on one thread, with no locking added. A Timer or a scheduled executor would run the load on a worker thread and create exactly that race. Having one Runnable field also means removeCallbacks cancels a pending retry cleanly, without tracking tokens.

Cancellation matters in three places. The first is LoadRewardVideo. It builds a brand-new RewardVideoAD and listener, so a retry still pending from the old object must not fire a second concurrent loadAD on the new one. The second is ReloadVideo, for the same reason. The third is onADLoad. A spurious onError may have cleared loading and scheduled a retry while the real request was still in flight, for instance a late playback error arriving after onVideoComplete already started a reload. If that request then succeeds, the scheduled retry is unnecessary and must be dropped.

The Handler and the Runnable are instance fields with initialisers. Java runs those before the constructor body, so they exist by the time the constructor calls LoadRewardVideo. The constructor's ordering constraint stays the same as today: GDTMain.appId and MainActivity.app must still be set first.

Older listeners stay bound to their old ad objects, as the comment in LoadRewardVideo already notes. They still write to the enclosing instance's fields, because they are anonymous inner classes of the same slot. If an old ad object fires onError after a newer load has started, the loading flag may be cleared early. The worst outcome is one extra retry, which the next onADLoad cancels. I accept that rather than tracking which ad object an error came from.

The Unity protocol is untouched. No new func names are sent and the type "8" format is unchanged. Every failed attempt still produces exactly one onVideoError with the SDK message, just as every failed load does now. The difference is that a persistently failing slot now produces up to seven such messages over about four and a half minutes instead of one. The game already has to tolerate onVideoError at any time, so that seems acceptable. The goName handling and calljs are left alone.

The public surface also stays as it is. adLoaded, videoCached, rewardVideoAD, _idx, ShowAd, LoadRewardVideo and ReloadVideo keep their names and signatures. Existing tests read adLoaded and hasShown() directly and fetch the listener by reflection. The only way they could notice the change is if they raise onError on a slot with a load in flight and then advance the main looper by five seconds or more. In that case they would now see an extra loadAD. That is the intended behaviour, but the existing suite should be rerun to check whether any case relies on the old silence.

The class header comment says the slot loads on construction and again once an ad is used up. That becomes incomplete, so it should mention the retry after a failed load. The new fields and helpers get short comments in the file's javadoc style, and the Chinese SDK comments on the callbacks stay where they are.

A test should pin down several things. An onError while loading schedules exactly one loadAD after 5000 ms and none earlier. Consecutive failures space out as 5, 10, 20, 40, 80 and 120 seconds. A seventh consecutive failure schedules nothing. An onADLoad between failures resets the next wait to five seconds and cancels a pending retry. A playback onError on a loaded, shown ad still goes straight to ReloadVideo with no delay. Finally, calling LoadRewardVideo while a retry is pending leaves only the new object's single load in flight.

@@ -1,12 +1,15 @@
 /*
  * Wraps one reward-video slot: a RewardVideoAD for a single position ID that starts loading on
- * construction and loads again once an ad is used up. GDTMain.showRewardVideo reads adLoaded and
+ * construction and loads again once an ad is used up. A load that fails is retried on its own after
+ * growing waits, so a slot is not lost to one bad network moment. GDTMain.showRewardVideo reads adLoaded and
  * videoCached to find a ready slot; onADLoad sets both and ReloadVideo clears both. Events go to
  * Unity as type "8" JSON, and onShow, onRewardVerify and onClose carry the slot index so the game
  * can tell the slots apart.
  */
 package com.valrano.adsdk.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrano.adsdk.MainActivity;
@@ -36,6 +39,37 @@
     public RewardVideoAD rewardVideoAD;
 
     /**
+     * Wait before the first retry of a failed load; every further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * The wait never grows beyond this, however many loads have failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * After this many retries fail in a row the slot stops trying until it is loaded again by hand.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * True from loadAD until onADLoad or onError, so onError can tell a failed load from a failed
+     * playback.
+     */
+    private boolean loading;
+    private int failedLoads = 0;
+    /**
+     * Main looper, so retries run on the same thread as the SDK callbacks that set the flags.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retryLoad" + _idx + " after " + failedLoads + " failed loads");
+            startLoad();
+        }
+    };
+
+    /**
      * Loading starts inside the constructor, so GDTMain.appId and MainActivity.app must already be
      * set.
      */
@@ -65,12 +99,19 @@
 
     public void LoadRewardVideo()
     {
+        // A fresh load replaces any retry still waiting and starts the failure count again.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         // Each call builds a new SDK object and replaces the reference, so older listeners stay
         // with the ad objects they were created for.
         rewardVideoAD = new RewardVideoAD(MainActivity.app, GDTMain.appId, _posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // 广告数据加载成功，回调后可调用showAd
+                loading = false;
+                failedLoads = 0;
+                // A retry scheduled by an earlier error is no longer needed.
+                retryHandler.removeCallbacks(retryLoad);
                 adLoaded = true;
                 // Set here as well, so a slot counts as ready before onVideoCached arrives.
                 videoCached = true;
@@ -127,14 +168,19 @@
             @Override
             public void onError(AdError adError) {
                 Log.i(TAG, adError.getErrorMsg());
+                if (loading) {
+                    // The load itself failed: nothing is ready, so try again after a growing wait.
+                    loading = false;
+                    scheduleRetry();
+                }
                 // A playback error uses up the shown ad as well.
-                if (adLoaded && rewardVideoAD.hasShown())
+                else if (adLoaded && rewardVideoAD.hasShown())
                     ReloadVideo();
                 // The SDK error message travels as paramStr.
                 calljs("onVideoError", adError.getErrorMsg());
             }
         });
-        rewardVideoAD.loadAD();
+        startLoad();
     }
 
     /**
@@ -169,6 +215,35 @@
     public void ReloadVideo() {
         adLoaded = false;
         videoCached = false;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        startLoad();
+    }
+
+    /**
+     * Every loadAD goes through here so the loading flag always matches a request in flight.
+     */
+    private void startLoad() {
+        loading = true;
         rewardVideoAD.loadAD();
     }
+
+    /**
+     * Waits 5 s after the first failed load, then 10 s, 20 s and so on up to two minutes, and gives
+     * up once RETRY_MAX_ATTEMPTS retries have failed in a row. A successful load, LoadRewardVideo or
+     * ReloadVideo starts the count again.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > RETRY_MAX_ATTEMPTS) {
+            Log.i(TAG, "load failed " + failedLoads + " times in a row, no more retries" + _idx);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        Log.i(TAG, "scheduleRetry" + _idx + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
